Setting a variable's initializer to the text it already has still throws away the existing initializer and builds a new one, so a synchronisation that has nothing to change can disturb the spacing the user wrote around the value. Text made only of spaces is also treated as an expression to parse, although it can only mean "no initializer". Setting the same text, ignoring whitespace at either end, should leave the variable exactly as it is. Blank text should remove the initializer just as null and the empty string do. Other values, and text that does not parse, should behave as today.

setInitializer currently handles three situations with one flag. rem is true for null or for a string of length zero, and the method then consults it four times: to decide whether to parse, whether to unlink the token before the old value, whether to insert an "=", and whether to append the new node. Nothing in that sequence asks what the variable already holds. Any non-empty text is parsed, any existing type-81 child is detached, and the freshly parsed node is appended.

That matters because of how the method is used. ClassBuilder fills its model from getInitializer, and ImplSynchronizer passes enumerator initial values and attribute default values back through setInitializer. A synchronisation in which the user only touched a comment therefore probably hands many variables the very text they already have, and each of them has its initializer swapped for a new one.

Take a variable written as a =5 and a call with "5". Today rem is false, the parser reads " 5" with a leading space, the old node is detached and the new one is appended. The value is equal, but the tokens are different ones and the space in front of the value now comes from this method, so the source probably ends up as a = 5. With the new check, "5" trimmed equals the current initializer, the method returns before parsing, and the original tokens stay put.

The second weakness sits in the length test. For three spaces, initializer.length() is 3, so rem is false and the parser is given four spaces. There is no expression in that, so it most likely throws ParseException2, which is logged, and the old initializer survives. Somebody who clears a field but leaves a few spaces behind gets an exception in the log and no change. Testing the trimmed length makes it 0, and the call goes down the removal path like null does.

I could add both conditions to the existing flag and leave the rest alone, but then the method would have yet another case threaded through the same branches. Removal shares almost nothing with setting a value: it needs no parser, no "=" and no append. I prefer to deal with it first, in a small private method, and return. After the blank check and the equality check, only a real new value is left, so every remaining test of rem disappears and the code below reads straight through: parse, detach the old value or insert the "=" pair, append.

For the comparison I use getInitializer instead of parsing both sides and comparing trees. It is the same reading of the variable that the model is built from, so a value that makes the round trip unchanged should compare equal. It probably returns trimmed text already, which is why I trim only the incoming string. Where the two differ merely in inner spacing, say a+b against a + b, they are not equal and the value is replaced as it is now. That is the safe direction, since the caller did ask for different text. When there is no initializer, the result should be null, and equals on the trimmed string is then simply false.

The order of work has to survive the rewrite. Parsing still happens before the tree is touched, so the catch block can log and return with the variable intact. I keep the leading space in the parser input and pass the caller's text untrimmed, because trimming there would alter the layout of new values for no reason. In removal, the token before the initializer is still looked up and unlinked before the node is detached, as today; looking it up afterwards would depend on what detaching does to the token links. On replacement that token stays, because the new value needs the "=".

Nothing changes for callers at compile time: the signature is the same and the method still returns nothing. Passing null on a variable without an initializer remains a no-op, since the removal method acts only when it finds a child. The class comment should mention the two outcomes that involve no parsing, because at present it describes only the path that builds a new node.

Tests should pin the identity of the initializer node, not just its text: after setting "5" or " 5 " on a =5, the same child object should still be there and the variable's text should be unchanged. Further cases should cover three spaces removing both the value and its "=", three spaces on a variable with no initializer doing nothing, "6" replacing "5" with a single "=" left, a first value gaining its "=", and unparseable text leaving the old value alone.

@@ -2,7 +2,8 @@
  * Reads and changes a variable node's name, which is its first token, and its initializer, which
  * is its type-81 child. setInitializer parses the new text into an InitializerNode before touching
  * the tree, so a parse error leaves the variable unchanged. It then removes the old initializer,
- * adds an "=" token pair when there was none, and appends the new initializer node.
+ * adds an "=" token pair when there was none, and appends the new initializer node. Text equal to
+ * the current initializer changes nothing, and null or blank text removes the initializer.
  */
 package app.refactor;
 
@@ -35,40 +36,36 @@
     }
 
     public void setInitializer(Node2 var, String initializer) {
-        // A null or empty string means the initializer is removed.
-        boolean rem = initializer == null || initializer.length() == 0;
+        // A null or blank string means the initializer is removed.
+        if (initializer == null || initializer.trim().length() == 0) {
+            removeInitializer(var);
+            return;
+        }
+        // The text the variable already has leaves its tokens, and their spacing, as they are.
+        if (initializer.trim().equals(getInitializer(var))) {
+            return;
+        }
         InitializerNode node = null;
-        if (!rem) {
-            try {
-                Parser parser = new Parser(new StringReader(" " + initializer));
-                node = parser.parseInitializer();
-            }
-            catch (ParseException2 dt1) {
-                Logger.logException(dt1);
-                return;
-            }
+        try {
+            Parser parser = new Parser(new StringReader(" " + initializer));
+            node = parser.parseInitializer();
+        }
+        catch (ParseException2 dt1) {
+            Logger.logException(dt1);
+            return;
         }
         Node2 fexp = var.findChild(81, 0);
         if (fexp != null) {
-            // When removing, the token just before the old initializer is unlinked too; when
-            // replacing, it is kept.
-            Token lst = fexp.getFirstToken().previousToken();
-            if (rem) {
-                TreeEditor.getInstance().unlinkToken(var, lst);
-            }
+            // Only the old value goes; the "=" before it is kept for the new one.
             TreeEditor.getInstance().detachNode(fexp);
         }
         else {
-            if (!rem) {
-                // With no old initializer, an "=" pair is inserted after the variable's last token
-                // so the appended initializer follows it.
-                Token ep2 = CommentEditor.getInstance().createNodePair("=", " ");
-                TreeEditor.getInstance().replaceLastToken(var, var.getLastToken(), ep2);
-            }
+            // With no old initializer, an "=" pair is inserted after the variable's last token
+            // so the appended initializer follows it.
+            Token ep2 = CommentEditor.getInstance().createNodePair("=", " ");
+            TreeEditor.getInstance().replaceLastToken(var, var.getLastToken(), ep2);
         }
-        if (!rem) {
-            TreeEditor.getInstance().appendNode(var, node);
-        }
+        TreeEditor.getInstance().appendNode(var, node);
     }
 
     public void setComment(Node2 node, String text, String prefix) {
@@ -78,4 +75,14 @@
     public String getComment(Node2 node) {
         return DeclTools.getFullName(node);
     }
+
+    private void removeInitializer(Node2 var) {
+        Node2 fexp = var.findChild(81, 0);
+        if (fexp != null) {
+            // The token just before the initializer, its "=", is unlinked with it.
+            Token lst = fexp.getFirstToken().previousToken();
+            TreeEditor.getInstance().unlinkToken(var, lst);
+            TreeEditor.getInstance().detachNode(fexp);
+        }
+    }
 }
